The refund list presenter handles each reply inside a long anonymous callback that mixes the stale-reply check, the choice between replacing and appending, the empty/content view switch and the page bookkeeping. That callback also reads the mutable page counter when the reply arrives, not the page the request actually asked for. Today this only comes out right because of a separate rule that stale replies are dropped. I want the reply handling pulled out of the network call and decided by the page that was requested. Paging behaviour and view calls should stay exactly as they are now.

Right now `loadRefundList` takes a fresh sequence number and sends the current value of `page` as a request parameter. Everything after that happens in the `onResponse` override of an anonymous `ApiCallback`. That override drops the reply if `seq != requestSeq`. It then checks `page == 1` to decide between `showContent`/`showEmpty` plus `showData` on one side and `appendData` on the other, and finally runs `page++`. So the page that decides "replace or append" and the page being advanced are both read from the field at reply time, not taken from the request.

This is correct today only because of an invariant that holds across several methods. `page` changes in two places. One is `refresh`, which sets it to 1 and immediately sends a new request, making every earlier reply stale. The other is the `page++` of an accepted reply, and only the latest reply can be accepted. So whenever a reply gets past the sequence check, `page` still holds the value it was sent with. A reader has to reconstruct that argument to trust the `page == 1` test. The callback body is also indented four levels deep inside a builder chain, which hides the actual decision logic.

I want the request to record what it asked for. I will capture `page` into a final local, `requestedPage`, right after the sequence number. That local is the value sent as the `page` parameter and the value handed to the reply handler. The handler becomes a private method on the presenter taking `seq`, `requestedPage` and the list. The callback shrinks to one line passing `model.data` through. Inside the method, the replace-or-append choice reads `requestedPage == 1`, and the bookkeeping becomes `page = requestedPage + 1`. Both now follow directly from what was requested, with no reliance on the field having been left alone in the meantime.

Another option is to give `loadRefundList` a page argument and have `refresh` pass 1 and `loadMore` pass `page`. That would change when the field is set. Today `refresh` sets `page = 1` before sending, and a `loadMore` issued before the refresh reply comes back also asks for page 1. If `refresh` stopped assigning the field, that second request would ask for the old page and append to a list that was meant to be replaced. So I leave `refresh` and `loadMore` alone and only capture the value at send time.

The behaviour should be identical. Take `refresh` sending page 1 as request 3 while request 2 (page 2) is still in flight. Under the current lines, reply 2 fails the sequence check, and reply 3 sees `page == 1`, replaces the list and sets `page` to 2. Under the new lines, reply 2 is dropped by the same check, and reply 3 carries `requestedPage` 1, replaces the list and sets `page` to 1 + 1 = 2. Now take two `loadMore` calls at page 2, numbered 4 and 5. Reply 4 is dropped in both versions. Reply 5 appends and leaves `page` at 3, either as 2 + 1 or through `page++` from 2.

In the empty check I flip the branch to test `CollectionUtils.isEmpty(data)` directly, so I don't have to read a negation. It still calls `showEmpty` for an empty or null list and `showContent` otherwise, and `showData(data)` still follows in both cases. The existing comments move onto the new method: the example about request 3 and the note that the page advances only on acceptance. The `page` field's doc comment gains a sentence saying replies are handled against the page their request carried. The file header still describes the behaviour accurately, so it stays as it is.

Nothing visible to callers changes. The fragment creates the presenter with `new RefundListPresenter()`, and the public methods `refresh`, `loadMore`, `setKeyword`, `setStatus` and `getLimit` keep their signatures. The request URL and parameter names stay as they are. The new method uses `view`, the same inherited reference the callback already used, so no new imports are needed. The `List` import is already there.

A test should stub the HTTP layer so replies can be delivered out of order. After `refresh` followed by `loadMore` with both in flight, it should check that delivering the older reply calls no view method. Delivering the newer one should call `showData` with page 1 and leave `getLimit` unaffected. A second case should check that an empty first page calls `showEmpty` and then `showData`, and that a later non-empty page goes to `appendData`.

@@ -28,6 +28,7 @@
     private int limit = 20;
     /**
      * Next page to request: 1 after refresh, then 2, 3 and so on as accepted replies arrive.
+     * Each reply is handled against the page its own request carried.
      */
     private int page = 1;
     private int status;
@@ -38,37 +39,44 @@
 
     private void loadRefundList() {
         final int seq = ++requestSeq;
+        final int requestedPage = page;
         HttpRequests.<HttpModel<List<RefundListBean>>>get(AppSettings.baseUrl + "v8/blood/order-refund/refund-list")
                 .tag(this)
                 .params("keyword", keyword)
                 .params("status", status)
                 .params("limit", limit)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new ApiCallback<HttpModel<List<RefundListBean>>>(view) {
                     @Override
                     protected void onResponse(HttpModel<List<RefundListBean>> model) {
-                        // Example: refresh sends page 1 as request 3; if request 2's reply arrives
-                        // afterwards, it is ignored, and request 3's reply sets page to 2.
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        List<RefundListBean> data = model.data;
-                        // Page 1 replaces the whole list and chooses between the content and empty
-                        // views from CollectionUtils.isEmpty(data); later pages are appended.
-                        if (page == 1) {
-                            if (!CollectionUtils.isEmpty(data)) {
-                                view.showContent();
-                            } else {
-                                view.showEmpty();
-                            }
-                            view.showData(data);
-                        } else {
-                            view.appendData(data);
-                        }
-                        // Page advances only here, so a dropped reply leaves it unchanged.
-                        page++;
+                        onRefundListLoaded(seq, requestedPage, model.data);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to request seq, which asked for requestedPage. Page 1 replaces the whole
+     * list and chooses between the content and empty views from CollectionUtils.isEmpty(data);
+     * later pages are appended.
+     */
+    private void onRefundListLoaded(int seq, int requestedPage, List<RefundListBean> data) {
+        // Example: refresh sends page 1 as request 3; if request 2's reply arrives afterwards,
+        // it is ignored, and request 3's reply sets page to 2.
+        if (seq != requestSeq) {
+            return;
+        }
+        if (requestedPage == 1) {
+            if (CollectionUtils.isEmpty(data)) {
+                view.showEmpty();
+            } else {
+                view.showContent();
+            }
+            view.showData(data);
+        } else {
+            view.appendData(data);
+        }
+        // Page advances only here, so a dropped reply leaves it unchanged.
+        page = requestedPage + 1;
     }
 
     public void loadMore() {
